The login tests never show that a refusal with a server-chosen error code reaches the person at the login page. The error-code test only asks the presenter for its message, so a page that dropped or replaced that message would still pass. Cover the page with a known and an unknown code, and check that a refused login opens nothing, connects nobody and is not remembered at the next start. The empty-password case should also prove that no request leaves the page, since an unconnected user alone does not show it. Keep every present check.

The header describes the gap fairly openly: the error-code test skips the page entirely, starts a local HTTP server that answers 401 with a chosen errorCode, and calls the presenter directly. That pins the translation from code to text, because it compares `presenter.getErrorMessage()` with the expected string. It says nothing about whether the page puts that text in front of anyone.

The one page-level refusal in these lines is `wrongPasswordShowsTheErrorForIt`, which looks for the ACCOUNT_NOT_FOUND text. If the page handled that case on its own and ignored the presenter's message for every other code, both tests would stay green. A pupil who picked the wrong school would then see a misleading message or none, and nothing here would notice.

The empty-password case has a similar hole. After the two taps it asserts that the activity is still `AuthActivity` and that `UserLMS` is not connected. A request that went out and was refused would leave exactly the same state, so those assertions cannot tell "sent nothing" from "sent something and was turned down". Only the receiving side can tell them apart.

Both gaps need the same tool: a server under the test's control that refuses with a given code and knows how often it has been asked. The existing test already builds most of it inline, with an `HttpServer` on a free port, a code read on each request, and the `ConstConfig.LOCAL_BACKEND_PROPERTY` property pointing at it. I move that into a nested `RefusingBackend` and add a request counter, rather than copying the setup into each new test.

I make it `AutoCloseable` so that try-with-resources replaces the present `finally`. Its `close()` does what that block does, in the same order: it stops the server, then calls `AppDriver.backend()`. An `@After` method would also work, but it would need a field that is empty for most tests. A try block shows exactly which part of a test runs against the refusing server, which matters for the next-start case, where the second launch should happen after the ordinary backend is back.

Order matters when the page is involved. The present comment says the presenter is created after the property is set so that its requests reach the local server. The page opened before each test probably has its presenter already, so swapping the property under it may have no effect. The page tests therefore launch the app again once the server is in place, and assign the result to `app` so that the helpers act on the new page.

The terms prompt shapes how many codes I try on the page. The header says `logIn` accepts a first-login prompt, so a second `logIn` in the same test may find no prompt to accept. I don't want to loop over codes on one page and depend on when acceptance is stored. Each page test performs a single login instead, and the full walk over the codes stays with the presenter, where it is cheap.

For the page I take WRONG_SCHOOL as a code with its own message and SOMETHING_NEW as one without. With WRONG_SCHOOL, the present tests only show that the presenter returns `dialog_message_login_failed_WRONG_SCHOOL`. The new test types an address and password, lets the server answer 401, and requires that same text among `app.texts()`. With SOMETHING_NEW the expected text is the unknown-error string formatted with the code, so a page that showed the generic text without its code would fail.

Those tests also require the request count to have grown since just before the login. If it is 0 at that point, one login request makes it 1 and the check holds. If the page were still talking to another backend, the count would stay at 0 and the check would fail, even if some refusal text happened to be on screen. It also acts as the positive counterpart to the empty-password test, because it shows the counter really sees what the page sends.

For the empty password, I read the counter immediately before the two taps and then watch for half a second. Suppose it reads 0. If the page sends nothing, `backend.requests() > before` never becomes true and the test passes. If the page posts an empty password, the count becomes 1 and the test fails, while the present assertions would still pass. I fill the password and then clear it, so the test covers a field that has been emptied. The existing test stays untouched.

The counter includes every request, not only logins. Something the page fetches in the background during that half second would be counted too. I think that is unlikely once the fields have been filled, but it has to be checked when the test first runs. Matching on the request body would be narrower, but it would tie the test to how the credentials are encoded, which is not its concern.

Waiting needs a shared form as well. The presenter test has its own loop that idles the main looper every 10 ms for up to 10 seconds until `result` is set. I turn it into `waitFor`, which takes a limit and a condition and reports whether the condition came true. The presenter test keeps its 10 seconds, and a timeout there still leaves `result` null, so the `assertEquals(Boolean.FALSE, result.get())` that follows fails as it does today. The page tests wait on the visible text with the same limit, and the quiet check uses the short one.

What a refusal must leave behind is the same whether it comes from a wrong password or from a server code, so it goes into one assertion helper: the login activity in front, the message visible, no `MainActivity` opened, and no connected user. `wrongPasswordShowsTheErrorForIt` uses it too. It keeps its two present checks and gains the last two, so a page that shows the error and still opens the main screen would now be caught.

The last case is the next start. A refused login that still wrote a user to storage could look right on the page and only do harm later. After an ACCOUNT_LOCKED refusal I close the refusing server, launch once more against the ordinary backend, and require the login activity with no `MainActivity`. Closing first matters: if the server were still refusing, a wrongly stored user might be turned away again and the mistake would stay hidden. The header comment also has to change, since the local server no longer belongs to the presenter test alone.

@@ -2,9 +2,10 @@
  * Runs the login page in Robolectric. Before each test the stored user is cleared,
  * AppDriver.backend() is called and the launcher is started, so every test begins on a fresh login
  * page. The logIn helper fills both fields, taps the button and accepts the first-login terms
- * prompt. The error-code test skips the page entirely: it starts a local HTTP server that answers
- * every request with a 401 carrying a chosen errorCode, calls the presenter directly, then stops
- * the server and calls AppDriver.backend() again.
+ * prompt. RefusingBackend is a local HTTP server that answers every request with a 401 carrying a
+ * chosen errorCode and counts the requests; closing it stops the server and calls
+ * AppDriver.backend() again. The error-code test skips the page and calls the presenter directly
+ * against that server; the refusal tests launch the page against it.
  */
 package com.draledex.lib.ui.login;
 
@@ -32,9 +33,12 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** How long an answer may take to arrive. */
+    private static final long ANSWER_MILLIS = 10_000;
+    /** How long to watch for a request that should not be sent. */
+    private static final long QUIET_MILLIS = 500;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Replaced before every test by launch; the helpers below act on it.
@@ -80,6 +89,42 @@
     private boolean opened(Class<? extends Activity> cls) {
         for (Activity a : app.activities()) if (cls.isInstance(a)) return true;
         return false;
+    }
+
+    /**
+     * Idles the main looper every 10 ms, since Robolectric delivers answers only then, until the
+     * condition holds or the time is up. Returns whether it held.
+     */
+    private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The login page is still in front with the message on it, and nobody is logged in. */
+    private void assertLoginRefused(String message) {
+        assertTrue(app.activity() instanceof AuthActivity);
+        assertTrue(message, app.texts().contains(message));
+        assertFalse(opened(MainActivity.class));
+        assertFalse(UserLMS.getInstance(context).isConnected());
+    }
+
+    /**
+     * Launches again, so that the page's presenter is created with the refusing server in place,
+     * and logs in there.
+     */
+    private void assertPageShowsRefusal(RefusingBackend backend, String message) throws InterruptedException {
+        app = new AppDriver().launch();
+        int before = backend.requests();
+        logIn("lea.martin@ecole.example", "Eleve-2024");
+        waitFor(ANSWER_MILLIS, () -> app.texts().contains(message));
+        assertLoginRefused(message);
+        // The refusal came from this server and not from another backend.
+        assertTrue(backend.requests() > before);
     }
 
     @Test
@@ -119,8 +164,7 @@
     @Test
     public void wrongPasswordShowsTheErrorForIt() {
         logIn("lea.martin@ecole.example", "wrong");
-        assertTrue(app.activity() instanceof AuthActivity);
-        assertTrue(app.texts().contains(context.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND)));
+        assertLoginRefused(context.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND));
     }
 
     @Test
@@ -137,6 +181,45 @@
         app.click("primary_button").click("privacy_positive_button");
         assertTrue(app.activity() instanceof AuthActivity);
         assertFalse(UserLMS.getInstance(context).isConnected());
+    }
+
+    /** A refused request would leave the same page behind, so the server's own count decides. */
+    @Test
+    public void emptyPasswordAsksTheServerNothing() throws Exception {
+        try (RefusingBackend backend = new RefusingBackend("WRONG_SCHOOL")) {
+            app = new AppDriver().launch();
+            app.type("top_field", "lea.martin@ecole.example")
+                    .type("bottom_field_input", "Eleve-2024").type("bottom_field_input", "");
+            int before = backend.requests();
+            app.click("primary_button").click("privacy_positive_button");
+            assertFalse(waitFor(QUIET_MILLIS, () -> backend.requests() > before));
+        }
+    }
+
+    @Test
+    public void refusalWithAKnownCodeIsShownOnThePage() throws Exception {
+        try (RefusingBackend backend = new RefusingBackend("WRONG_SCHOOL")) {
+            assertPageShowsRefusal(backend, context.getString(R.string.dialog_message_login_failed_WRONG_SCHOOL));
+        }
+    }
+
+    @Test
+    public void refusalWithAnUnknownCodeIsShownOnThePage() throws Exception {
+        try (RefusingBackend backend = new RefusingBackend("SOMETHING_NEW")) {
+            assertPageShowsRefusal(backend,
+                    context.getString(R.string.dialog_message_login_failed_UNKNOWN_ERROR, "SOMETHING_NEW"));
+        }
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedAtTheNextStart() throws Exception {
+        try (RefusingBackend backend = new RefusingBackend("ACCOUNT_LOCKED")) {
+            assertPageShowsRefusal(backend, context.getString(R.string.dialog_message_login_failed_ACCOUNT_LOCKED));
+        }
+        // The usual backend is back, so a user stored by mistake would not be refused again.
+        app = new AppDriver().launch();
+        assertTrue(app.activity() instanceof AuthActivity);
+        assertFalse(opened(MainActivity.class));
     }
 
     /** Each errorCode the presenter knows gets its own message; any other code the generic one. */
@@ -151,36 +234,16 @@
                 R.string.dialog_message_login_failed_WRONG_SCHOOL,
                 R.string.dialog_message_login_failed_ACCOUNT_LOCKED,
                 R.string.dialog_message_login_failed_ACCOUNT_TRIAL_OVER};
-        AtomicReference<String> code = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The code is read on each request, so setting it in the loop changes the body of the
-            // next answer.
-            byte[] answer = ("{\"success\":false,\"errorCode\":\"" + code.get() + "\",\"message\":\"\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        // The presenter is created after this property is set, so its requests are expected to
-        // reach the local server.
-        System.setProperty(ConstConfig.LOCAL_BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        // The presenter is created after the refusing server is in place, so its requests are
+        // expected to reach that server.
+        try (RefusingBackend backend = new RefusingBackend(codes[0])) {
             LoginPagePresenterImpl presenter = new LoginPagePresenterImpl(context);
             for (int i = 0; i < codes.length; i++) {
-                code.set(codes[i]);
+                backend.refuseWith(codes[i]);
                 AtomicReference<Boolean> result = new AtomicReference<>();
                 // The callback stores the login outcome; null means no answer has come back yet.
                 presenter.postCredentials("someone@ecole.example", "secret", result::set);
-                long deadline = System.currentTimeMillis() + 10_000;
-                // The answer arrives through the main looper, which Robolectric runs only when
-                // idled, so the loop idles it every 10 ms for up to 10 seconds.
-                while (result.get() == null && System.currentTimeMillis() < deadline) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(10);
-                }
+                waitFor(ANSWER_MILLIS, () -> result.get() != null);
                 // A timeout leaves result null and fails here instead of hanging the run.
                 assertEquals(Boolean.FALSE, result.get());
                 // For i = 5 the index is past the five messages, so the expected text is the
@@ -191,7 +254,46 @@
                 // wrong.
                 assertEquals(codes[i], expected, presenter.getErrorMessage());
             }
-        } finally {
+        }
+    }
+
+    /**
+     * A local server that takes the backend's place until closed. It answers every request with a
+     * 401 carrying the current errorCode and counts the requests.
+     */
+    private static final class RefusingBackend implements AutoCloseable {
+
+        private final AtomicReference<String> code = new AtomicReference<>();
+        private final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+
+        RefusingBackend(String firstCode) throws IOException {
+            code.set(firstCode);
+            // Port 0 lets the system pick a free port, which is read back through getAddress below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                // The code is read on each request, so refuseWith changes the next answer.
+                byte[] answer = ("{\"success\":false,\"errorCode\":\"" + code.get() + "\",\"message\":\"\"}")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(401, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty(ConstConfig.LOCAL_BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        void refuseWith(String nextCode) {
+            code.set(nextCode);
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
             // stop(0) closes the server without waiting, and calling AppDriver.backend() again, as
             // in launch, sets up the backend the other tests use.
             server.stop(0);
